Tidy up the pattern listener for gesture-password setup. The call that cancels the delayed clear is written out in full in two callbacks. The detection callback asks the activity for its stage again in every comparison, while the rules for confirming a pattern and for accepting a first one sit nested inside that same chain of conditions. This makes it hard to see which stage leads where, and easy to change one copy and miss the other. We want each rule stated once and the stage dispatch readable at a glance, with no change in stages, stored pattern, exceptions or messages.

The listener has two small kinds of repetition that get in the way of reading it. The first is the cancellation of the delayed clear: onPatternStart and onPatternCleared both spell out the same long statement, which fetches the pattern view, fetches the clear runnable and calls removeCallbacks. Nothing ties the two copies together, so if the way the clear is cancelled ever changes, someone has to remember both. I want one private cancelPendingClear that both callbacks use.

The second is in onPatternDetected. It calls getStage on the activity for each comparison and once more when building the exception text. In stage Introduction the method asks three times before it finds its branch; in FirstChoiceValid it asks four times to reject every branch and a fifth time for the message. The calls probably just return a field, so cost is not the point. The point is that the conditions are mostly accessor noise, and a reader has to convince themselves that all those reads see the same value.

Reading the stage once into a local settles that. Nothing between the reads in the present lines sets the stage, since every setStage call is the last thing its branch does, so a single value taken after the null check gives the same decisions. It also means the stage named in the "Unexpected stage" message is by construction the one that was tested. I am assuming that getStage is declared to return GestureStage, which the comparisons and the setStage arguments strongly suggest; the compiler will confirm it.

With the conditions shortened, the remaining weight is the nested logic in the two branches. I move the comparison with the stored choice into confirmChoice and the length check with the copy into takeFirstChoice. What remains in onPatternDetected is a dispatch: two confirming stages, two choosing stages, and a throw for anything else. The comments on list equality and on the four-cell minimum go with the code they explain, while the one on unexpected stages stays where it is and is still true.

I considered a switch on the stage, but that only compiles if GestureStage is an enum, and these lines only show its constants being compared by identity. Keeping the == comparisons avoids relying on that. I also considered having the helpers return the next stage so that setStage appears once, but takeFirstChoice also stores the pattern, and a method that looks like a pure calculation while writing to the activity would be a worse trap than a few setStage calls.

Two inputs show that the results hold. Suppose the stage is NeedToConfirm, chosenPattern holds cells A, B, C, D and the user draws D, C, B, A. Today equals gives false and the stage becomes ConfirmWrong; in confirmChoice the same equals gives false and the conditional expression picks ConfirmWrong. Now suppose the stage is Introduction and three cells arrive. Today size() < 4 holds, the stage becomes ChoiceTooShort and chosenPattern is left alone; takeFirstChoice makes the same test and does the same. With four cells both versions copy the list first and then move to FirstChoiceValid.

Order matters in a few corners, and I keep it. A null pattern still returns before the stage is looked at. A null chosenPattern in a confirming stage still throws the same IllegalStateException, with its text untouched, before any comparison. The copy into a new ArrayList stays too, because the view may well reuse the list it passes in, and chosenPattern is assigned before setStage, which could matter if setStage reads it. In onPatternStart the cancellation still runs before the buttons are disabled.

Since this is meant to change nothing visible, a test should pin down the transitions: equal and reordered patterns from both NeedToConfirm and ConfirmWrong, three and four cells from both Introduction and ChoiceTooShort, and the exception from FirstChoiceValid with the stage in its message. It is also worth checking that both callbacks remove the clear runnable from the pattern view, as they now share one path.

@@ -21,13 +21,13 @@
     @Override
     public void onPatternStart() {
 	// Cancels a pending delayed clear so it cannot wipe the pattern the user has just begun.
-	CreateGesturePasswordActivity.getPatternView(activity).removeCallbacks(CreateGesturePasswordActivity.getClearPatternRunnable(activity));
+	cancelPendingClear();
 	disableButtons();
     }
 
     @Override
     public void onPatternCleared() {
-	CreateGesturePasswordActivity.getPatternView(activity).removeCallbacks(CreateGesturePasswordActivity.getClearPatternRunnable(activity));
+	cancelPendingClear();
     }
 
     @Override
@@ -37,32 +37,40 @@
     public void onPatternDetected(List<PatternCell> pattern) {
 	if (pattern == null)
 	    return;
-	// In the two confirm stages the new pattern is compared with the stored first choice by list
-	// equality, so the cells must match in the same order.
-	if (CreateGesturePasswordActivity.getStage(activity) == GestureStage.NeedToConfirm ||
-	    CreateGesturePasswordActivity.getStage(activity) == GestureStage.ConfirmWrong) {
-	    if (activity.chosenPattern == null) throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-	    if (activity.chosenPattern.equals(pattern)) {
-		CreateGesturePasswordActivity.setStage(activity, GestureStage.ChoiceConfirmed);
-	    } else {
-		CreateGesturePasswordActivity.setStage(activity, GestureStage.ConfirmWrong);
-	    }
-	} else if (CreateGesturePasswordActivity.getStage(activity) == GestureStage.Introduction ||
-		   CreateGesturePasswordActivity.getStage(activity) == GestureStage.ChoiceTooShort) {
-	    // A pattern that is too short, for example three cells, is rejected. Four or more cells
-	    // are copied and kept as the first choice.
-	    if (pattern.size() < 4) {
-		CreateGesturePasswordActivity.setStage(activity, GestureStage.ChoiceTooShort);
-	    } else {
-		activity.chosenPattern = new ArrayList<PatternCell>(pattern);
-		CreateGesturePasswordActivity.setStage(activity, GestureStage.FirstChoiceValid);
-	    }
+	GestureStage stage = CreateGesturePasswordActivity.getStage(activity);
+	if (stage == GestureStage.NeedToConfirm || stage == GestureStage.ConfirmWrong) {
+	    confirmChoice(pattern);
+	} else if (stage == GestureStage.Introduction || stage == GestureStage.ChoiceTooShort) {
+	    takeFirstChoice(pattern);
 	} else {
 	    // Any stage other than the four handled above, such as FirstChoiceValid or
 	    // ChoiceConfirmed, throws when a pattern arrives.
-	    throw new IllegalStateException("Unexpected stage " + CreateGesturePasswordActivity.getStage(activity) + " when "
+	    throw new IllegalStateException("Unexpected stage " + stage + " when "
 					    + "entering the pattern.");
 	}
+    }
+
+    // Compares the new pattern with the stored first choice by list equality, so the cells must
+    // match in the same order.
+    private void confirmChoice(List<PatternCell> pattern) {
+	if (activity.chosenPattern == null) throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+	boolean matches = activity.chosenPattern.equals(pattern);
+	CreateGesturePasswordActivity.setStage(activity, matches ? GestureStage.ChoiceConfirmed : GestureStage.ConfirmWrong);
+    }
+
+    // A pattern that is too short, for example three cells, is rejected. Four or more cells
+    // are copied and kept as the first choice.
+    private void takeFirstChoice(List<PatternCell> pattern) {
+	if (pattern.size() < 4) {
+	    CreateGesturePasswordActivity.setStage(activity, GestureStage.ChoiceTooShort);
+	} else {
+	    activity.chosenPattern = new ArrayList<PatternCell>(pattern);
+	    CreateGesturePasswordActivity.setStage(activity, GestureStage.FirstChoiceValid);
+	}
+    }
+
+    private void cancelPendingClear() {
+	CreateGesturePasswordActivity.getPatternView(activity).removeCallbacks(CreateGesturePasswordActivity.getClearPatternRunnable(activity));
     }
 
     private void disableButtons() {
